A long transaction list is hard to search, and an account transaction can currently only hand out its values one at a time. Every screen that wants to narrow the list has to invent its own rules. Let callers ask a transaction whether it meets a set of optional conditions: search text, debit or demand side, a period of days by currency date, and batch bookings only. Text should ignore letter case and find several words in any order across the description and order numbers. Both end days count. Conditions left unset must not exclude anything, and existing callers must notice no difference.

The model today is a row of values with a getter for each except the batch booking id. Someone who wants to show only some transactions gets getCurrencyDate, getDescription, getOrdinal and hasBatchBooking, and has to combine them alone. Nothing in these lines answers the question a list screen really asks, which is whether this row belongs in what the user wants to see. That is the gap I want to close.

The row already answers one such question well. hasBatchBooking trims the raw id and treats "0" as no batch, so no caller has to know that convention. The list adapter relies on it to show or hide its batch mark, and it compares getTransactionSide with DEMAND on its own. Narrowing by text, side, period and batch is the same sort of knowledge about what the fields mean, so I think it belongs beside them.

I settle on a small nested Filter that holds the conditions, and one public method, matches, that applies them to a transaction. The alternative is a handful of public yes-or-no methods, one per condition. That would leave each screen to join them up and to decide what an empty search box or an open date means, which is exactly the part that tends to drift between screens.

A fresh Filter lets everything through. The words start as an empty array, the side and both days start as null, and the batch option starts as false. Each setter returns the Filter so that a screen can set only what its user has chosen. An unset condition never excludes a row, which means a caller can run every row through matches without first checking whether any filtering is wanted.

Text needs the most care. A plain contains on the description is case sensitive and treats the query as one phrase. Take a row with description "Uplata PLACA" and ordinal "118". With the present getters, getDescription().contains("placa") is false, and "placa 118" cannot be found in either value alone. With the new code, setText("placa 118") yields the words "placa" and "118"; the first is found in the lower-cased description and the second in the ordinal, so the row matches.

Each word has to be found somewhere, but not all in the same field. That makes additional words narrow the result, which is what people expect when they keep typing. I search the description, the ordinal, the order year and the order ordinal. I leave amounts out, because matching a typed number against Money raises questions of decimal marks and formatting that this feature does not need to settle.

The query is trimmed, lower-cased and split once in setText, not once per row. The row's own values are lower-cased during the comparison. Both sides use Locale.ROOT so that the result does not depend on the phone's language; under a Turkish default locale, a capital I would otherwise fold to a different letter. A query of null, an empty string or only spaces gives no words, and so no text condition at all.

Letters with accents are compared as they are, so a search typed without the accent does not find the accented form. I considered stripping accents with the standard normalizer, but some letters do not decompose that way, and a half-working rule is harder to explain than a plain one. If users turn out to need it, it can be added in the one helper that compares a value with a word.

For the period I take LocalDate bounds instead of DateTime. The user picks days, while getCurrencyDate returns a DateTime that may carry a time. Suppose a row is dated 10 May 2024 at 14:30 and the chosen period ends on 10 May. Comparing that DateTime with midnight at the start of 10 May says the row is after the end, and it is lost. Reduced to a day, 10 May is not after 10 May, so it stays.

The day comes from the DateTime's own time zone through toLocalDate, so the comparison follows the date the value itself carries. Either bound may be null, which leaves that end open. A row with no currency date passes when neither bound is set and fails as soon as one is, since it cannot be shown to lie in the period. A period whose start lies after its end matches nothing; I see no reason to swap the days silently.

For the batch option I call hasBatchBooking and do not look at the id again. A row whose batch id is " 0 " gives false there today, and with setBatchBookingOnly(true) it is therefore left out. A row with "12" gives true and is kept. The filter and the batch mark in the list then cannot disagree, even if the convention changes later.

The side condition is a direct comparison with the enum. If DEMAND is asked for, a row whose side is null does not match, in line with how the adapter's own comparison treats it. In matches I check the side and the batch option first, then the period, then the words, because text comparison is the costliest step and can be skipped once something cheaper has ruled the row out. The order has no effect on the result.

Filter is not part of the transaction's state. The transaction gets no new field, so writeToParcel and the reading side can stay as they are, and nothing about the XML mapping is involved. A screen that wants its filter to survive recreation would have to save its own choices, which I think is fair for now. The getters keep their results, so callers such as the adapter are unaffected. The header comment gains a sentence, since the class now does a little more than carry values.

A test should pin the default first: an empty Filter matches even a transaction with no values set. After that come words in mixed case and reversed order, a word that appears nowhere, a query of only spaces, both boundary days with a late time on the last one, a missing currency date with one bound set, and batch ids of " 0 " and "12". Conditions set together should be tested too, with one of them failing, to show that all must hold.

@@ -3,7 +3,8 @@
  * components as a Parcelable. strict = false and required = false on every element let rows with
  * unknown or absent elements load, and absent fields stay null. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, with -1 standing for a null enum. A few
- * getters normalize raw values, such as the document date and the batch booking check.
+ * getters normalize raw values, such as the document date and the batch booking check. A Filter
+ * holds optional conditions for narrowing a list, and matches tells whether a row meets them.
  */
 package com.taltevio.smartbanking.retrofit.model;
 
@@ -16,8 +17,11 @@
 import com.taltevio.smartbanking.enums.TransactionFlag;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Locale;
 
 @Root(name = "Tab_0202", strict = false)
 public class AccountTransaction implements Parcelable {
@@ -102,6 +106,51 @@
         }
     }
 
+    /**
+     * Optional conditions for narrowing a transaction list. A condition that is not set lets every
+     * transaction through.
+     */
+    public static class Filter {
+
+        private String[] words = new String[0];
+        private TransactionSide side;
+        private LocalDate from;
+        private LocalDate to;
+        private boolean batchBookingOnly;
+
+        /**
+         * @param text words to look for in any order, ignoring case; null or blank for no condition
+         */
+        public Filter setText(String text) {
+            String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            this.words = query.isEmpty() ? new String[0] : query.split("\\s+");
+            return this;
+        }
+
+        /**
+         * @param side wanted side, null for both
+         */
+        public Filter setSide(TransactionSide side) {
+            this.side = side;
+            return this;
+        }
+
+        /**
+         * @param from first day to include, null for no lower limit
+         * @param to   last day to include, null for no upper limit
+         */
+        public Filter setPeriod(LocalDate from, LocalDate to) {
+            this.from = from;
+            this.to = to;
+            return this;
+        }
+
+        public Filter setBatchBookingOnly(boolean batchBookingOnly) {
+            this.batchBookingOnly = batchBookingOnly;
+            return this;
+        }
+    }
+
     public Money getAccountBalance() {
         return accountBalance;
     }
@@ -114,6 +163,18 @@
 
     public DateTime getCurrencyDate() {
         return currencyDate;
+    }
+
+    private boolean isInPeriod(LocalDate from, LocalDate to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (currencyDate == null) {
+            return false;
+        }
+        // Compared as whole days, so a time late on the last day is still inside the period.
+        LocalDate day = currencyDate.toLocalDate();
+        return (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to));
     }
 
     public String getDescription() {
@@ -139,6 +200,21 @@
     }
 
 
+    private boolean containsWords(String[] words) {
+        // Every word has to be found, but each may be found in a different field.
+        for (final String word : words) {
+            if (!containsWord(description, word) && !containsWord(ordinal, word)
+                    && !containsWord(orderYear, word) && !containsWord(orderOrdinal, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public Money getTransactionAmount() {
         return transactionAmount;
     }
@@ -166,6 +242,19 @@
         // False for null, empty, or a value that trims to "0". For example " 0 " gives false and
         // "12" gives true.
         return !TextUtils.isEmpty(batchBookingId) && !batchBookingId.trim().equals("0");
+    }
+
+    /**
+     * checks if transaction meets every condition set in the filter
+     *
+     * @param filter conditions to check, an empty filter matches every transaction
+     * @return true if all set conditions are met else false
+     */
+    public boolean matches(Filter filter) {
+        return (filter.side == null || filter.side == transactionSide)
+                && (!filter.batchBookingOnly || hasBatchBooking())
+                && isInPeriod(filter.from, filter.to)
+                && containsWords(filter.words);
     }
 
     @Override
